When a sight record fails to load, upload or delete, the health screen's view model shows a short toast and leaves nothing in the log. A delete that the server answers with false leaves no trace at all. That makes it hard to tell which page, health type or record was involved. Please make list, upload and delete problems diagnosable from the log, with enough context to identify the request, and also log list and upload requests that go well. The measured sight values must stay out of the log. What the user sees must not change.

The three network operations in this view model all report failure in the same way: the error callback passes `it.errorMsg` to `ToastUtils.showShort` and nothing else records the event. Once the toast has gone, there is no way to find out what was being requested. The message alone does not say whether a refresh or a load-more failed, which `type` was sent, or which record a delete was aimed at.

The delete path has a worse gap. Its success callback only does something when the returned value is true, because the `if` block closes without an `else`. When the server replies normally but with false, the list stays as it was, no toast appears and nothing is written anywhere. I want a warning there, with the record's id and its `healthType`. I do not want to add a toast for that case, because the request is about diagnostics and a new message would change what the user sees.

For the logger I use `LogUtils`, which comes from the same utility library as the `ToastUtils` already imported here, so no dependency is needed. A single private `TAG` makes all of these messages easy to filter. Its value, `HealthEyeItemViewModel`, has 22 characters, so it stays within the 23-character limit that older Android versions put on log tags. Whether the app turns `LogUtils` off in release builds is probably decided in its start-up code, and that should be checked before anyone relies on these messages from a release build.

The context has to describe the request that was really sent. `type` and `pageNo` are mutable properties, and the callbacks run later, so reading them in a callback can give the wrong answer. After a successful refresh this is certain, since the comment in the success callback says that `pageNo` is left at 2 although page 1 was requested. I therefore build a `requestInfo` string inside the request lambda, immediately before the call to `apiService`, from the same properties that the call reads.

I considered copying `type` and `pageNo` into local values at the top of `getList` and passing those to `healthRecordList`. That would look tidy, but it could change which values are sent if the request helper starts the lambda later, and a logging change should not touch that. A property on the view model would also be wrong: the fragment calls both `getList(true)` and `getList(false)`, so two loads could overlap and overwrite each other's description. A local variable in each call avoids both problems.

Take a load-more with `type` 1 and `pageNo` 3 that fails with the message "timeout" while 40 items are loaded. Today the user sees a toast saying "timeout" and the log has nothing from this class. With the change the toast is the same, and the log has "list request: type=1, pageNo=3, pageSize=20, refresh=false" followed by "list failed: type=1, pageNo=3, pageSize=20, refresh=false, kept=40, error=timeout". The `kept` count is useful because the error state reports `isEmpty` as true even though it still carries the loaded items, and a reader of the log can now tell those situations apart.

Successful loads deserve a line too, because paging can stop without any error. `hasMore` depends on whether a full page came back, so 20 items keep paging going and 19 end it. A first refresh that returns 19 items is logged with `pageSize=20`, `received=19` and `total=19`, which explains why no further page is offered. I write this line after the refresh and append branches have finished, so that `total` is the size of the combined list and not of the list before the new page was appended.

Uploads need more care about content. `left` and `right` are a person's measured sight, and they have no place in a log. The upload messages therefore carry only the `type`, which is enough to spot a record sent under the wrong health type, and the error message on failure. I state this rule in the comment on `TAG`, so that the next person who extends the messages sees it. The delete messages follow the same rule by using the id and `healthType` instead of printing the whole `healthItem`, whose string form might include the values.

I choose the levels by what each event means. Requests and successful answers are debug messages, a refused delete is a warning because the call itself worked, and the error callbacks log at error level. The existing comment in the delete error callback says that only a toast is shown, which stops being true, so it has to be reworded.

A test would need a fake service and some way to capture log output. It should pin down that a false delete answer leaves the list state untouched and logs one warning with the id, that a failed load reports the page that was requested, and that a successful refresh reports `pageNo=1` and not 2. It should also upload two distinctive values and check that neither appears in any message. The toasts and the posted list states should be the same as before in every case.

@@ -8,6 +8,7 @@
 package com.soltania.insport.ui.health
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mvvm.core.base.viewmodel.BaseViewModel
 import com.mvvm.core.callback.databind.StringObservableField
@@ -23,6 +24,14 @@
 import java.util.ArrayList
 
 class HealthEyeItemViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Log tag for all requests of this screen. Messages identify a request by type, page or
+         * record id; the measured sight values must never be logged.
+         */
+        const val TAG = "HealthEyeItemViewModel"
+    }
 
     /**
      * Sent as the health type with every list and upload request.
@@ -67,9 +76,21 @@
                             listData = list
                         )
                     )
+                } else {
+                    // The call worked but the record was not deleted. The list stays as it was,
+                    // so this message is the only trace.
+                    LogUtils.wTag(
+                        TAG,
+                        "delete refused: id=${healthItem.id}, type=${healthItem.healthType}"
+                    )
                 }
             }, {
-                // On failure the list is left as it was and only a toast is shown.
+                // On failure the list is left as it was; the error is logged and shown as a toast.
+                LogUtils.eTag(
+                    TAG,
+                    "delete failed: id=${healthItem.id}, type=${healthItem.healthType}, " +
+                        "error=${it.errorMsg}"
+                )
                 ToastUtils.showShort(it.errorMsg)
             }, true, ""
         )
@@ -78,8 +99,13 @@
     fun getList(refresh: Boolean) {
         if (refresh)
             pageNo = 1
+        // Filled in right before the call, because `type` and `pageNo` may have changed by the
+        // time the answer is handled.
+        var requestInfo = ""
         request(
             {
+                requestInfo = "type=$type, pageNo=$pageNo, pageSize=$pageSize, refresh=$refresh"
+                LogUtils.dTag(TAG, "list request: $requestInfo")
                 apiService.healthRecordList(type, pageNo, pageSize)
             }, {
                 // For example, a refresh requests page 1 and leaves `pageNo` at 2 for the next
@@ -93,6 +119,10 @@
                 } else {
                     listData.addAll(list)
                 }
+                LogUtils.dTag(
+                    TAG,
+                    "list loaded: $requestInfo, received=${list.size}, total=${listData.size}"
+                )
                 // `hasMore` is true when a full page came back: 20 items with `pageSize` 20 keeps
                 // paging, 19 ends it. `isEmpty` reflects only this page, not the combined list.
                 listDataUiState.postValue(
@@ -107,6 +137,11 @@
                 )
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                LogUtils.eTag(
+                    TAG,
+                    "list failed: $requestInfo, " +
+                        "kept=${listDataUiState.value?.listData?.size ?: 0}, error=${it.errorMsg}"
+                )
                 // The error state still carries the items loaded so far, while reporting `isEmpty`
                 // as true.
                 listDataUiState.postValue(
@@ -157,8 +192,12 @@
             leftSight = left,
             rightSight = right
         )
+        // Only the type is logged, not the measured values.
+        var requestInfo = ""
         request(
             {
+                requestInfo = "type=$type"
+                LogUtils.dTag(TAG, "upload request: $requestInfo")
                 apiService.addHealthRecord(
                     UploadHealthRequest(
                         datetime = DatetimeUtil.formatDate(DatetimeUtil.now,DatetimeUtil.DATE_PATTERN_SS),
@@ -167,9 +206,11 @@
                     )
                 )
             }, {
+                LogUtils.dTag(TAG, "upload accepted: $requestInfo")
                 // Reloads from page 1 so the new record appears in the list.
                 getList(true)
             }, {
+                LogUtils.eTag(TAG, "upload failed: $requestInfo, error=${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             }, true, ""
         )
